The typing and long-press helpers in the app test base only reach the top page (typing) or the activity window (long-pressing), while `tap` already accepts any root such as `dialog()`. Tests that fill a password dialog therefore dig out fields by id by hand. Both helpers should also work under a given root. When nothing matches, they should fail with a readable message instead of an index error.

`tap` has two forms. One works on the activity's decor view, and one takes a root, so a test can write `tap(dialog(), ...)`. The other two helpers that act on the screen lack that second form. `type(String...)` collects every EditText under `top().fragmentView` and sets texts in order. A dialog's window is not part of the fragment view, so its fields are never found. Callers work around this by casting `dialog().findViewById(R.id.edit_underline)` to EditText and calling setText themselves. `longPress` is fixed to `activity.getWindow().getDecorView()` in the same way.

The failure modes are also poor. If `findViewsWithText` finds nothing, `found.get(0)` throws IndexOutOfBoundsException, which says nothing about what was on screen. If a test passes more texts than there are fields, `fields.get(i)` throws the same kind of exception. `tap` handles this better: it throws an AssertionError listing `texts(root)`.

I will follow the pattern `tap` already sets. Each helper gets a static overload that takes a `View root`, and the existing form delegates to it with the root it uses today. So `type(String...)` passes `top().fragmentView`, and `longPress(String)` passes the activity's decor view. I prefer this to adding a separate dialog-only helper. It keeps one way of choosing where to act, it reads the same as `tap(dialog(), "OK")`, and it works for any other sub-view a test may want to narrow to. The new overloads can be static because `idle`, `idle(long)`, `texts` and `fields` are all static.

Existing calls must resolve exactly as before. `type("15550007777")` and `longPress("Next month")` pass only strings, so the `View`-first overloads do not apply to them. They still hit the old methods, which now forward with the same roots and do the same work. The only difference a caller can notice is the kind of failure. Where an IndexOutOfBoundsException came out before, there is now an AssertionError, and a test fails either way. For example, `longPress("Missing")` on a chat currently dies inside `ArrayList.get` with "Index 0 out of bounds for length 0". With the change it reports `no "Missing" on screen: [...]` with the visible texts, the same message `tap` gives. Calling `type("a", "b")` on a page with one field now reports "2 texts for 1 fields under …" instead of an index error at i = 1.

The check is `fields.size() < texts.length`, so fewer texts than fields is still allowed. Trailing fields stay untouched, as they do today. `fields` still ignores visibility, so hidden fields keep counting as they do now. I leave that alone because changing it could shift which field a current test types into. A test for this should type into a dialog by root, such as a pay-password prompt via `type(dialog(), "135790")`, and confirm that the dialog reacts. It should also check that a long-press by root on a missing text fails with the screen's texts in the message.

@@ -143,9 +143,17 @@
 
     /** Long-presses the chat message whose text contains the given text. */
     protected void longPress(String text) {
+        longPress(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the view under root (e.g. dialog()) whose text contains the given text. */
+    protected static void longPress(View root, String text) {
         idle(100);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+        }
         ((View) found.get(0).getParent()).performLongClick();
         idle();
     }
@@ -174,8 +182,16 @@
 
     /** Types the texts into the top page's fields, in order. */
     protected void type(String... texts) {
+        type(top().fragmentView, texts);
+    }
+
+    /** Types the texts into the fields under root (e.g. dialog()), in order. */
+    protected static void type(View root, String... texts) {
         List<EditText> fields = new ArrayList<>();
-        fields(top().fragmentView, fields);
+        fields(root, fields);
+        if (fields.size() < texts.length) {
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " fields under " + root);
+        }
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
